The map bridge's /gps answer always sends latitude and longitude in their full double form, with however many digits the value happens to have. Pages that only want to show a position or send a coarse location have to round it themselves in JavaScript, and the number of digits changes from one fix to the next. Callers should be able to ask for coordinates rounded to a fixed number of decimal places in the same query that carries the callback and timeout. Requests that do not ask for rounding must get exactly the values they get today.

Today the /gps case in `handler` reads two things from the query map. `maxWaitTime` overrides the 30000 ms default when it parses as a long, and a bad value is swallowed by the empty catch. `callback` names the JavaScript function. `startGetGpsInfo` passes the timeout on to `getLocationSync`. When the result has code 0, it builds a map whose `latitude` and `longitude` entries are `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`, and puts that map under `data` in the reply.

That string form is simply whatever `Double.toString` produces. A fix of 39.9087243 is sent as "39.9087243". A value like 116.4 is sent as "116.4". So the length after the decimal point depends on the number, not on anything the page chose. A page that wants four decimals for display, or wants to send a deliberately coarse position onward, has to parse and round on its own side. The bridge message is the natural place for that choice, because the query already carries per-call options such as `maxWaitTime`.

I will add an optional `precision` query parameter, read the same way `maxWaitTime` is. If it is present and parses as an integer from 0 up to a fixed maximum of 8, the coordinates are rounded to that many decimal places. Otherwise nothing changes. Eight decimals is already well below a centimetre, so larger values add nothing, and capping them keeps silly inputs from producing long strings. A missing, non-numeric, negative or too-large value leaves the sentinel `PRECISION_UNSET` in place. That follows the existing pattern, where an unusable `maxWaitTime` quietly falls back to the default rather than producing an error reply. An error reply would be a new failure mode that current callers have never had to handle.

The value travels into `startGetGpsInfo` as a new final parameter next to the timeout, so the anonymous `Callback` can capture it the same way it already captures `jsCallback`. The method is private, so widening its signature affects nothing outside this class. The public `handler(Message)` entry point and the constructor stay as they are.

For the rounding itself I will use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString()` in a small static helper, `formatCoordinate`. I am not using `String.format` with a `%.Nf` pattern, because that follows the default locale and can emit a comma as the decimal separator, which JavaScript's number parsing would choke on. I am not using `Math.round` on a scaled double either, because that reintroduces binary artefacts such as trailing ...0000001 and loses trailing zeros. `BigDecimal.valueOf(double)` starts from the same canonical decimal string that `String.valueOf` gives today, so rounding works on the digits the caller would otherwise have seen. `toPlainString` avoids exponent notation for small values, and `setScale` keeps trailing zeros, so every coordinate in a given reply has exactly the requested number of decimals. NaN and infinity cannot be turned into a `BigDecimal`. For those the helper falls back to `String.valueOf`, so an odd location never throws inside the callback.

Some concrete values: with no `precision`, a latitude of 39.9087243 is still sent as "39.9087243", and a longitude of 116.397499 as "116.397499". With `precision=4` they become "39.9087" and "116.3975". With `precision=2` the longitude is "116.40", with the trailing zero kept. With `precision=0` the latitude rounds to "40". With `precision=9` or `precision=abc`, both values come back unrounded, exactly as today. The log line in the success branch keeps printing the raw doubles, since it is diagnostic output and not part of the reply.

The failure branch, meaning a null location or a non-zero code, sends no data, so precision has no effect there. Its codes and messages stay exactly as they are. The `data` key, the entry names and the fact that the values are strings all stay the same. That matters because existing pages read `data.latitude` and `data.longitude` as strings. I only change how those strings are formed when the caller explicitly asks.

Beyond the code I need to fix the comments. The header comment should mention the optional rounding. The comment above the success branch should say the strings are rounded when a precision was requested. The query-parsing block gets a comment in the same style as the `maxWaitTime` one, describing which values are honoured and which are ignored.

A test should check `formatCoordinate` directly. `PRECISION_UNSET` must give exactly `String.valueOf`. 0, 2, 4 and 8 must give the expected half-up results with trailing zeros kept. Negative coordinates must round symmetrically, so that -33.86785 with precision 4 gives "-33.8679". NaN must not throw. At the handler level, a test should check that out-of-range and non-numeric `precision` values produce the unrounded reply, and that `maxWaitTime` handling is unaffected when both parameters are present.

@@ -1,7 +1,8 @@
 /*
  * Answers a map bridge message on the /gps path. It requests a location from
  * MaiaTencentLocationManager with a timeout the caller chooses, then posts latitude and longitude,
- * or an error code, to the JavaScript callback named in the query. Any other path is ignored.
+ * optionally rounded to a number of decimal places the caller chooses, or an error code, to the
+ * JavaScript callback named in the query. Any other path is ignored.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -13,6 +14,8 @@
 import com.calsalia.app.maia.base.util.LogUtils;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
      */
     private SoftReference<IMaiaWebView> webViewReference;
     private static final String GPS = "/gps";
+    /**
+     * Means the caller asked for no rounding; coordinates keep their full String.valueOf form.
+     */
+    private static final int PRECISION_UNSET = -1;
+    /**
+     * Largest number of decimal places accepted for the precision query parameter.
+     */
+    private static final int MAX_PRECISION = 8;
 
     public MapHandler(IMaiaWebView webView) {
         webViewReference = new SoftReference<>(webView);
@@ -43,9 +54,22 @@
                     }
                 } catch (Exception e) {
                 }
+                // By default coordinates are sent unrounded. precision=4 rounds them to four
+                // decimal places; a non-numeric value, or one outside 0..MAX_PRECISION, is ignored.
+                int precision = PRECISION_UNSET;
+                try {
+                    String precisionStr = message.getQueryMap().get("precision");
+                    if (!TextUtils.isEmpty(precisionStr)) {
+                        int parsedPrecision = Integer.parseInt(precisionStr);
+                        if (parsedPrecision >= 0 && parsedPrecision <= MAX_PRECISION) {
+                            precision = parsedPrecision;
+                        }
+                    }
+                } catch (Exception e) {
+                }
                 // The callback name is read from the query now and captured for the asynchronous
                 // result.
-                startGetGpsInfo(timeoutMillis, message.getQueryMap().get("callback"));
+                startGetGpsInfo(timeoutMillis, precision, message.getQueryMap().get("callback"));
 
                 break;
             default:
@@ -54,7 +78,7 @@
     }
 
 
-    private void startGetGpsInfo(long timeoutMillis, final String jsCallback) {
+    private void startGetGpsInfo(long timeoutMillis, final int precision, final String jsCallback) {
 
         // The timeout goes to getLocationSync, and the reply is built later in onResult from
         // whatever location it delivers.
@@ -63,14 +87,14 @@
             public void onResult(final MaiaLocation location) {
 
                 // Only code 0 counts as success; latitude and longitude are sent as strings under
-                // "data". A null location sends 1002; any other result sends the location's own
-                // code and message with no data.
+                // "data", rounded when a precision was requested. A null location sends 1002; any
+                // other result sends the location's own code and message with no data.
                 if (location != null && location.getCode() == 0) {
                     LogUtils.e("latitude ：" + location.getLatitude() + " ；longitude = " + location.getLongitude());
 
                     Map<String, String> map = new HashMap<>();
-                    map.put("latitude", String.valueOf(location.getLatitude()));
-                    map.put("longitude", String.valueOf(location.getLongitude()));
+                    map.put("latitude", formatCoordinate(location.getLatitude(), precision));
+                    map.put("longitude", formatCoordinate(location.getLongitude(), precision));
 
                     Map<String, Object> responseData = new HashMap<>();
                     responseData.put("data", map);
@@ -83,4 +107,16 @@
         });
 
     }
+
+    /**
+     * Turns a coordinate into the string sent to JavaScript. Without a precision, or for NaN and
+     * infinite values, the full String.valueOf form is kept; otherwise the value is rounded half up
+     * to that many decimal places, keeping trailing zeros.
+     */
+    private static String formatCoordinate(double value, int precision) {
+        if (precision == PRECISION_UNSET || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
 }
